The mend perk heals the same fixed amount whether the wearer is scratched or nearly dead, and it always carries on to full health. Gear authors therefore cannot make a mend that only pulls someone back from the brink, or one that works harder the worse the wound. Let a mend optionally take `upto`, the share of maximum health at which it stops, and `surge`, extra healing per beat that grows with the health missing below that point. Stronger beats should look stronger. Gear that sets neither must behave exactly as it does now.

On every beat the mend passes `params.decimal("heal", 1f)` straight to `player.heal`. Apart from `player.isDeadOrDying()`, the only thing it asks about the wearer's health is whether `player.getHealth() >= player.getMaxHealth()`. Health therefore acts as an on/off switch at the very top and never influences the amount. A gear author can tune `period`, `heal`, `calm` and `dark`, but none of those expresses how wounded the player is, so every mend ends up as a full top-up at one constant rate.

Two optional numbers cover the gap. `upto` is a share of maximum health that defaults to 1, and it gives a ceiling that replaces `getMaxHealth()` in the stopping test. `surge` defaults to 0 and is the most extra healing one beat can approach, scaled by the missing health divided by that ceiling. Measuring the wound against the ceiling instead of the maximum keeps the two settings coherent: the extra fades to nothing exactly where the mend stops, whatever `upto` is. I clamp `upto` to between 0 and 1 and `surge` to no less than 0, in the same spirit as the existing `Math.max` on `calm`.

The code also suggests a mend that ramps up the longer the wearer stays calm, since `rest` and `ready` already track calm. That needs a per-player count of past beats, and the perk table holds a single `MendPerk` for the "mend" name, so a field here would be shared by everyone wearing one. Current health is already on the player and says what matters, so the perk stays stateless. Shortening `period` for the badly hurt is another route, but the sound is spaced by `period * 4`, and a period that shifts with health would make both the beats and the sound irregular.

With the default settings and 20 maximum health, a player at 5 health gets 1 today. Afterwards the ceiling is 20 times 1, the extra is 0 and the amount is still 1. With `upto:0.5 surge:2`, which the present lines simply ignore, the same player has a ceiling of 10 and is missing 5, so the extra is 2 times 0.5 and the beat heals 2. At 9.5 health the raw amount would be 1.1, and it is trimmed to 0.5 so the player lands on 10. At 10 or above the mend does nothing, and it never takes health away from someone already over the ceiling.

The trim applies only when the ceiling is below maximum health. At full health the game limits healing by itself, and handing it a smaller number there could alter what anything adjusting heals sees, even for gear that uses neither setting. The division is safe because it only runs once the missing health is positive and the player is alive, which means the ceiling is above zero. An `upto` of 0 gives a ceiling of 0, so such a mend never heals.

The feedback should follow the strength, so the mote count becomes 3 plus the rounded extra, with at most 5 added. Without a surge the extra is 0 and the burst keeps its 3 motes. The class comment has to describe both settings, because its shape line is where the perk's options are written down. I assume `Params` accepts any key, as it probably does for `dark`, but that still needs checking.

Tests should pin the unchanged amount when neither setting is present, the 2 healed at 5 health in the example above, the trimmed landing at 9.5, and no healing at or above the ceiling. An `upto` above 1 should behave like 1, and a negative `surge` should behave like none. It is also worth covering a `dark` mend with a surge, since the light check still has to stop the beat before any amount is worked out.

@@ -12,7 +12,11 @@
 /**
  * Slow health regeneration, paused for {@code calm} ticks after taking or dealing damage.
  * With {@code dark} set, it only heals at or below that light level.
- * Shape: {@code {perk mend period:40 heal:1 calm:120}}.
+ * With {@code upto} set, it stops at that share of maximum health instead of at full health.
+ * With {@code surge} set, each beat heals up to that much more, in proportion to the health
+ * missing below the stopping point.
+ * Shape: {@code {perk mend period:40 heal:1 calm:120}}, or with the wound settings
+ * {@code {perk mend period:40 heal:1 calm:120 upto:0.5 surge:2}}.
  */
 public final class MendPerk implements Perk {
     @Override
@@ -23,7 +27,12 @@
         int period = Math.max(5, params.whole("period", 40));
         // ready() reflects the calm rest set by hurt and outgoing.
         if (player.tickCount % period != 0 || !worn.ready()
-                || player.isDeadOrDying() || player.getHealth() >= player.getMaxHealth()) {
+                || player.isDeadOrDying()) {
+            return;
+        }
+        float ceiling = ceiling(player, params);
+        float missing = ceiling - player.getHealth();
+        if (missing <= 0f) {
             return;
         }
         // The default of -1 disables the darkness check.
@@ -31,11 +40,19 @@
         if (dark >= 0 && WhenPerk.light(player, params) > dark) {
             return; // not in darkness — the mend holds its breath
         }
-        player.heal(params.decimal("heal", 1f));
+        float extra = surge(params, missing / ceiling);
+        float amount = params.decimal("heal", 1f) + extra;
+        // The game only stops heals at full health, so a lower ceiling trims the last one itself.
+        if (ceiling < player.getMaxHealth()) {
+            amount = Math.min(amount, missing);
+        }
+        player.heal(amount);
         int color = params.color("color", 0xFFC85A);
         Vec3 at = player.position().add(0, player.getBbHeight() * 0.45, 0);
         GearFx.burst(player.level(), at, params.text("particle", "heal"), color, 0.9f, 2, 0.3, 0.01);
-        GearFx.burst(player.level(), at, "mote", color, 0.7f, 3, 0.35, 0.02);
+        // A surging beat throws more motes, at most 5 on top of the usual 3.
+        int motes = 3 + Math.min(5, Math.round(extra));
+        GearFx.burst(player.level(), at, "mote", color, 0.7f, motes, 0.35, 0.02);
         // Sound only every fourth heal: with period 40, once per 160 ticks.
         if (player.tickCount % (period * 4) == 0) {
             GearFx.sound(player.level(), at, ModSounds.of("act.perk.mend"), 0.5f, 1.4f);
@@ -57,4 +74,15 @@
         worn.rest(Math.max(0, worn.params().whole("calm", 120)));
         return amount;
     }
+
+    /** The health at which the mend stops; full health unless {@code upto} lowers it. */
+    private static float ceiling(ServerPlayer player, Params params) {
+        float share = Math.max(0f, Math.min(1f, params.decimal("upto", 1f)));
+        return player.getMaxHealth() * share;
+    }
+
+    /** Extra healing for a wound, where {@code wound} runs from 0 at the ceiling to 1 at no health. */
+    private static float surge(Params params, float wound) {
+        return Math.max(0f, params.decimal("surge", 0f)) * wound;
+    }
 }
